Cancellation and timing reports in the add/subtract tiled set worker are copied by hand at every stage. There are three cancellation checks. Each one writes the "--> CANCELED." message and sets the task result to null, and then does its own cleanup. The "Time elapsed" report, with its one-second threshold, is also repeated three times. Because of this, a change to how a cancel is reported, or to when timing is shown, has to be made in several places and kept in step. Each stage should say only what is specific to it, and the messages, results and cleanup the user sees should stay the same.

Today the worker checks for cancellation at three points: inside the per-value loop, after the wiggle profile is parsed, and after the encoder writes the tiles. Each check opens with the same two statements: `dialog.setCurrent("--> CANCELED.", null)` and `success = null`. Then comes the cleanup for that stage. In the loop the writer is closed and the temp file deleted. After parsing only the temp file is deleted. After encoding `DatabaseTask.doCleanUpForTiled` runs on the location and data set. Separately, the parse, encode and database-write stages each end with `if (stop-start>1000)dialog.setCurrent("    --> Time elapsed: "+...)`. That is the same condition and the same message three times over.

The cause is plain copy and paste across the stages. The shared part of a cancel is "report it and mark the result as null, not false". That part is a fact about this task, but nothing in the code names it. If the wording of the cancel message or the null convention ever changes, all three blocks have to be found and kept identical. The one-second threshold is the same kind of thing. A comment explains it once, next to the parse stage, while the other two copies repeat the magic number with no explanation.

I plan to add two small private methods to the class. The first is `stopIfCanceled()`. It returns false if no cancel was requested. Otherwise it writes "--> CANCELED.", sets `success` to null and returns true. Each call site then reads `if (stopIfCanceled()){ ...stage cleanup...; return; }`. The second is `reportElapsed(start, stop)`, which holds the threshold and the message in one place, with the existing comment moved above it. The anonymous `Runnable` already calls `isCancelRequested()` and touches `dialog` and `success` unqualified, so private methods on the enclosing class can do the same.

I also thought about pulling the stage cleanup into the helper, perhaps by passing in the temp file and the writer. The three stages do genuinely different things, though. The encode stage leaves the temp file alone and cleans up the tiled sets instead. A helper with optional arguments for each case would hide that difference and not make the code clearer. Keeping the specific cleanup inline at each call site leaves the differences visible. I am also leaving the empty-output path alone. It sets `success = null` and deletes the temp file, but it is not a cancellation and writes no "CANCELED" message, so folding it into the helper would change what the user sees.

The order of effects is almost unchanged. In the loop and after parsing, the message and `success = null` already came before the cleanup, and they still do. After encoding, `success = null` used to be set after `doCleanUpForTiled` and is now set before it. That function is static, takes only the location and data set, and probably never reads the task's result. If it throws, the catch block sets `success` to false either way, so the final result is the same. The `finally` block still calls `cleanupDialog()` on every return path, because the returns stay inside the `try`.

Here is an example. Suppose a user cancels while the profile is parsing. Before the change, the check after `profile.parse` writes "--> CANCELED.", sets `success` to null, deletes the temp file and returns. After the change, `stopIfCanceled()` writes the same message and sets the same null, then the call site deletes the temp file and returns. As a timing example, take an encoding step with `start` = 0 and `stop` = 1500. Both versions print "    --> Time elapsed: " followed by `FileAndStringUtilities.getTime(0, 1500)`. With `stop` = 800 neither version prints anything. At exactly 1000 ms neither prints either, because the comparison stays strictly greater than 1000.

Nothing outside the class changes. The constructor signature and the fields it sets are untouched, so the existing test still compiles. That test builds the task with one tiled set per group and runs it to completion, and it exercises the same path as before. Comments stay true. The loop comment still says the writer is closed, the file deleted and the result set to null, and the one-second note now sits on the helper that applies it.

A test worth adding would cancel the task at each stage and assert that the result is null rather than false. After the loop or parse stage it would also assert that the temp file no longer exists. That would pin down the null-on-cancel convention that the helper now owns. A second check would confirm that a completed run still reports success as true.

@@ -111,9 +111,7 @@
 							// This check runs after every value. On cancel the writer is closed,
 							// the temp file is deleted, and success is set to null rather than
 							// false.
-							if (isCancelRequested()){
-								dialog.setCurrent("--> CANCELED.", null); 
-								success = null;
+							if (stopIfCanceled()){
 								out.close();
 								tempFile.delete();
 								return;
@@ -153,14 +151,11 @@
 		    		// The profile reads the file that was set with setWigFile above.
 		    		profile.parse(config.getSequenceSet(), AddSubtractTiledSets.this);
 		    		long stop = System.currentTimeMillis();
-		    		if (isCancelRequested()){
-						dialog.setCurrent("--> CANCELED.", null); 
-						success = null;
+		    		if (stopIfCanceled()){
 						tempFile.delete();
 						return;
 					}
-		    		// Elapsed time is reported only when the step took more than one second.
-		    		if (stop-start>1000)dialog.setCurrent("    --> Time elapsed: "+FileAndStringUtilities.getTime(start, stop), null);
+		    		reportElapsed(start, stop);
 		    		long count = profile.getCount();
 		    		dialog.setCurrent("    --> Format is valid: "+NumberFormat.getInstance().format(count)+" entries found.", null);
 		    		dialog.setCurrent("--> Summary by Sequence:", null);
@@ -193,13 +188,11 @@
 		    		stop = System.currentTimeMillis();
 		    		// If canceled after encoding, the tiled location set and data set are cleaned
 		    		// up through DatabaseTask.
-		    		if (isCancelRequested()){
-						dialog.setCurrent("--> CANCELED.", null); 
+		    		if (stopIfCanceled()){
 						DatabaseTask.doCleanUpForTiled(config.getLocationSet(), config.getDataSet());
-						success = null;					
 						return;
 					}
-		    		if (stop-start>1000)dialog.setCurrent("    --> Time elapsed: "+FileAndStringUtilities.getTime(start, stop), null);
+		    		reportElapsed(start, stop);
 		    		
         	    	// Nothing after this point checks for cancellation.
         	    	dialog.setCurrent("--> Writing data to database (cannot cancel at this stage)...", null);
@@ -208,7 +201,7 @@
         	    	start = System.currentTimeMillis();
         	    	DatabaseUpdater.getInstance().tiledSet_CREATE(newLocationSet, newDataSet, config.getCompression(), profile.getHeaders(), primaryWriter, binnedWriters);
         	    	stop = System.currentTimeMillis();
-    		    	if (stop-start>1000)dialog.setCurrent("    --> Time elapsed: "+FileAndStringUtilities.getTime(start, stop), null);
+    		    	reportElapsed(start, stop);
 		    		
 					
 					success = true;
@@ -231,6 +224,21 @@
 		};		
 	}	
 
+	// If the user asked to cancel, reports it and marks the task as canceled (success is set to
+	// null rather than false). Cleanup specific to the current stage is left to the caller.
+	// Returns true when the caller should clean up and stop.
+	private boolean stopIfCanceled(){
+		if (!isCancelRequested()) return false;
+		dialog.setCurrent("--> CANCELED.", null);
+		success = null;
+		return true;
+	}
+
+	// Elapsed time is reported only when the step took more than one second.
+	private void reportElapsed(long start, long stop){
+		if (stop-start>1000)dialog.setCurrent("    --> Time elapsed: "+FileAndStringUtilities.getTime(start, stop), null);
+	}
+
 
 
 
